When someone saves an address that has no area chosen yet, nothing visible happens: the save is dropped and only a log line records it. The user is left on the form without knowing what is missing. Tell them in Chinese that an area is needed, take them straight to the area picker with their form contents kept, and complete the save without a second tap once they pick one. Backing out of the picker must save nothing, then or on a later pick. If the picker returns no usable area, remind them and stay on the form. This must also work if the screen is recreated while the picker is open.

The gap sits at the top of mallRequestSaveAddress. When entity.areaId is null or 0L, the method writes "param areaId error, null or 0" to the log and returns. The comment there says as much: the save stops before any request and is only logged. From the user's side, tapping save does nothing at all, and nothing hints that the area is the missing part.

The pieces for a better answer are already in the class. mallGotoAddressSetPage stores the form contents as mAddressEntity under the stored entityId and opens the area picker with request code 0, and onActivityResult merges the picked areaId and areaName back into mAddressEntity. So a save without an area can make the same trip. What is missing is a memory that the trip started from a save, so that the save can go on when the user comes back.

I keep that memory in one boolean, mSaveAfterPick. Both reasons for opening the picker go through a private openAreaPicker, which takes the reason as an argument and writes the field every time. mallGotoAddressSetPage passes false and the save passes true. Because the field is always written, a visit made by hand can never inherit a wish to save from an earlier one.

A plain message would be the smaller answer, and it would end the silence. It would still leave the user to find the area row, pick, come back and tap save again, when the code already knows both what is missing and where it is chosen. Since the user has explicitly asked to save, going on with that save after the pick is what they asked for, not a surprise.

The other tempting route is a second request code, say 1 for a trip that began with a save. It would travel with the picker and need no field. But 0 is the value this class has always used for the picker, and the hosting activity or a subclass may well look at it on the way through; I would have to check that first. A field private to this class carries no such risk, at the price of one more entry in the saved state.

That entry matters. The system can destroy the screen while the picker is in front, and a field that is not saved would come back as false. The user would pick an area, see it in the form, and the promised save would quietly not happen, which is the very silence I want to remove. So the flag is written beside "address_parcel" and read back in onViewStateRestored. getBoolean gives false when the key is absent, so a state bundle without it restores to the ordinary behaviour.

On the way back, the first thing to do for request code 0 is to copy the flag into a local and clear the field, before looking at the result code. The order is important. If clearing happened only on RESULT_OK, a user who backed out would leave the flag set, and it would describe a trip that is already over. Any answer from the picker therefore uses up the waiting save.

Take an entity with entityId 41 and areaId null. Under the present lines the save logs its message and returns; mAddressEntity is not touched and the picker does not open. Under the new lines the same call still logs, then shows "请选择所在地区", stores the entity as mAddressEntity with id 41, sets the flag and opens the picker. If the picker answers RESULT_OK with areaId 310L, that id is merged, onMallGetAddress refreshes the form, and mallRequestSaveAddress runs again with mAddressEntity, which now passes the area check.

Now let areaId be 0L and let the user press back. Today that save ends at the log line just as the null one does. With the change the hint and the picker appear, the result is not RESULT_OK, and the flag is already cleared, so nothing is merged and nothing is saved. If the user then opens the picker through mallGotoAddressSetPage and picks 310L, the form is filled in and stays open, as for any pick made by hand.

There is an awkward third outcome: RESULT_OK with no usable area, either because the parcel is missing or because its areaId is null or 0L. Calling the save again blindly would send the user straight back into the picker, possibly over and over. So the waiting save first checks mAddressEntity, and without an area it only repeats the hint. A name without an id is still merged and shown, as it is now, but it does not count as an area.

The question of whether an entity has an area now comes up in three places: before the save, when merging the result, and before going on with the waiting save. I put it in a small hasArea helper so that null and 0L are treated alike everywhere. The merge condition keeps its exact meaning. The form is refreshed before the save goes on, so if the request fails the user is looking at the area that was actually sent.

Callers need no change. AddressEditorFragment calls both mallGotoAddressSetPage and mallRequestSaveAddress with the entity it has built, and both keep their signatures. One precondition reaches a little further: a save without an area now reads mAddressEntity.entityId, where it used to return before that. The class comment already requires mAddressEntity to be set before either method, so I rely on that rather than add a fallback. I keep the log line too, since it costs nothing.

Two things deserve a look on a device. The resumed save starts from inside onActivityResult, and if sendRequest shows some progress view, that has to be safe at that point in the lifecycle; it probably is, but I would confirm it. The other is a quick double tap on save, which could open two pickers. The first answer clears the flag, so leaving the second one by back does not save again, and a second pick only updates the form.

A test should pin the flag's life rather than the wording of the hint. With a null areaId and again with 0L, a save must open the picker and send no request; a following RESULT_OK with an area must send exactly one, carrying the stored entityId and the picked areaId. A cancelled trip followed by a pick by hand must send none, and RESULT_OK without an area must neither send nor reopen the picker. The last case saves and restores the state between the save and the result, and expects the request to go out all the same.

@@ -2,6 +2,7 @@
  * Edits one address held in mAddressEntity, which is set through setAddressEntity or restored from
  * saved state under "address_parcel". It sends the user to an area picker with request code 0 and
  * merges the picked area back. Saving and setting the default go through the order-item API.
+ * A save asked for without an area opens the same picker first and goes on once an area is picked.
  * mAddressEntity must be set before mallGotoAddressSetPage or mallRequestSaveAddress, since both
  * read its entityId.
  */
@@ -22,6 +23,13 @@
     private static final String TAG = BaseAddressEditorFragment.class
             .getSimpleName();
     private static final String TAG_LOG = "BaseAddressEditor";
+    private static final String STATE_SAVE_AFTER_PICK = "address_save_after_pick";
+    private static final String HINT_AREA_MISSING = "请选择所在地区";
+    /**
+     * True while the area picker is open because a save lacked an area. The save then goes on as
+     * soon as the picker returns one.
+     */
+    private boolean mSaveAfterPick;
     /**
      * The address being edited. Its entityId, not the id in the entity a subclass passes in, is
      * what save requests target.
@@ -42,15 +50,50 @@
      * the area picker. Request code 0 is what onActivityResult checks for.
      */
     protected void mallGotoAddressSetPage(AddressEntity entity) {
+        // Opening the picker by hand is not a request to save.
+        openAreaPicker(entity, false);
+    }
+
+    /**
+     * Opens the area picker and remembers whether a save is waiting for its result. The flag is
+     * written on every trip, so one trip never inherits it from another.
+     */
+    private void openAreaPicker(AddressEntity entity, boolean saveAfterPick) {
+        mSaveAfterPick = saveAfterPick;
         entity.entityId = mAddressEntity.entityId;
         mAddressEntity = entity;
         Navigators.getQuickTestNavigator().gotoAddressSet(getActivity(), 0);
     }
 
+    /**
+     * An area counts as chosen only when its id is there and not zero; a name alone is not enough.
+     */
+    private static boolean hasArea(AddressEntity entity) {
+        return entity.areaId != null && entity.areaId != 0L;
+    }
+
+    /**
+     * Goes on with the save that sent the user to the area picker.
+     */
+    private void finishWaitingSave() {
+        if (hasArea(mAddressEntity)) {
+            mallRequestSaveAddress(mAddressEntity);
+        } else {
+            // Saving now would only open the picker again, so the user stays on the form.
+            showToast(HINT_AREA_MISSING);
+        }
+    }
+
+    /**
+     * Saves the form. Without an area the user is sent to the area picker first, and the save goes
+     * on from onActivityResult once an area is picked.
+     */
     protected void mallRequestSaveAddress(AddressEntity entity) {
-        // A missing or zero area stops the save before any request; it is only logged.
-        if (entity.areaId == null || entity.areaId == 0L) {
+        // A missing or zero area stops the save before any request until the user picks one.
+        if (!hasArea(entity)) {
             Log.e(TAG_LOG, "param areaId error, null or 0");
+            showToast(HINT_AREA_MISSING);
+            openAreaPicker(entity, true);
             return;
         }
         entity.entityId = mAddressEntity.entityId;
@@ -105,13 +148,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the area picker's OK result is handled. Area id and name are merged one at a time
-        // and only when present, so a partial result keeps the old values.
-        if (requestCode == 0
-                && resultCode == Activity.RESULT_OK) {
+        // Only the area picker's results are handled.
+        if (requestCode != 0) {
+            return;
+        }
+        // Any answer from the picker uses up the waiting save, so after a cancelled trip a later
+        // pick does not save the form.
+        boolean saveAfterPick = mSaveAfterPick;
+        mSaveAfterPick = false;
+        // Area id and name are merged one at a time and only when present, so a partial result
+        // keeps the old values.
+        if (resultCode == Activity.RESULT_OK) {
             AddressEntity entity = data.getParcelableExtra("address_entity_parcel");
             if (entity != null) {
-                if (entity.areaId != null && entity.areaId != 0L) {
+                if (hasArea(entity)) {
                     mAddressEntity.areaId = entity.areaId;
                 }
                 if (!TextUtils.isEmpty(entity.areaName)) {
@@ -119,6 +169,10 @@
                 }
                 onMallGetAddress(mAddressEntity);
             }
+            // The form is refreshed first, so it shows the picked area even if the save fails.
+            if (saveAfterPick) {
+                finishWaitingSave();
+            }
         }
     }
 
@@ -128,6 +182,8 @@
         if (mAddressEntity != null) {
             // Saved under the same key that onViewStateRestored reads back.
             outState.putParcelable("address_parcel", mAddressEntity);
+            // The screen may be recreated while the picker is open; the waiting save must survive.
+            outState.putBoolean(STATE_SAVE_AFTER_PICK, mSaveAfterPick);
         }
     }
 
@@ -136,6 +192,7 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             mAddressEntity = savedInstanceState.getParcelable("address_parcel");
+            mSaveAfterPick = savedInstanceState.getBoolean(STATE_SAVE_AFTER_PICK, false);
         }
     }
 
